When the verify dialog is opened to delete a panel, only the signed-in account's own cloud user is taken off it. Someone giving up a panel that several people use has no way to remove the others in the same step, so their cloud users stay on it.

Let whoever sets up the verification name further cloud users to remove with the account's own, in the same request. Ignore blank names and ask for each name only once. Reject such names when the action is not deletion. Without extra names, everything must work as it does today.

The delete branch of `submitVerify` builds a `DeleteCloudUserReq` whose `patchDelete` has the mode "username" and a `userNameList`. That property already holds a list, but the present code fills it with exactly one `UserNameInfo`, whose `userName` is `UserManager.getCurrentUser().username`. The constructor takes only the view, the serial and the operation type, so a caller has no means to pass any other name. The limit is in this presenter and not in the shape of the request.

The simplest place for the extra names is the constructor, next to `operationType`, because they belong to the action the presenter is created for. I add them as a last parameter, `alsoDelete`, with an empty list as its default. The dialog fragment creates the presenter with three arguments, `VerifyPresenter(this, deviceId, type)`, and that Kotlin call still compiles and gets an empty list. I prefer this to a new parameter on `submitVerify`, because `VerifyCallbackSubscriber` calls that method with a type and a flag. It would have to carry names that are no concern of its own.

I also consider sending one `deleteCloudUser` call per name, and decide against it. Each call would need its own `DeleteDeviceSubscriber`, and the view would then probably be told several times that the deletion is finished, or get a mixture of successes and failures. One request with a longer `userNameList` keeps one subscriber and one answer. How the panel treats a request in which one of several names is unknown to it still has to be checked against a real panel. The presenter passes that answer to the same subscriber as before.

The names need a little cleaning before they go out. A caller may well pass a full list of the panel's users, which includes the account itself, so the account's name could appear twice. I put the account's own name first, append the names from `alsoDelete` that are not blank, and apply `distinct()` to the whole. The first occurrence wins, so the account's own entry always stays at the head of the list. I do not filter the account's own name for blankness, because today it is sent as it is. The comparison is exact: I neither trim names nor fold their case, since I do not know that the panel treats such variants as the same user.

Take an account called "user1". The present lines always produce a `userNameList` with the single entry "user1". With the new code and no extra names, `namesToDelete()` gives ["user1"], so the list has the same one entry. With `alsoDelete` set to ["user2", "", "user1", "user2"], the blank entry is dropped, the repeats collapse, and the request carries "user1" followed by "user2".

Extra names make no sense for an action such as `OPEN_SETTING`. If they were silently ignored there, a caller with the wrong type would believe that the users had been removed. An `init` block therefore requires that `alsoDelete` is empty or that `operationType` is `DELETE`, and otherwise throws an `IllegalArgumentException` with a message that says so. No existing call can run into this, because a call that leaves the parameter out always has an empty list. The check happens at construction, before any request is sent.

The class comment says that deleting the panel takes the account's cloud user off it. That would be incomplete once other users can go with it, so I extend the sentence and describe the new parameter there. The mode string "username" stays as it is, and each entry is still a `UserNameInfo` with only `userName` set, so the format of the request does not change.

A test should capture the request given to `deleteCloudUser` and pin down three things. Without extra names there is exactly one entry, the account's own. With repeated and blank names, the entries are distinct and the account's name comes first. Finally, constructing the presenter with type 7 and a non-empty list throws, while type 4 with the same list does not.

@@ -15,14 +15,28 @@
 /**
  * Checks the app's account against its cloud user on the panel [deviceSerial], then carries out the
  * action the dialog was opened for ([operationType]): deleting the panel takes the account's cloud
- * user off it, any other action opens the panel's page.
+ * user off it, together with the cloud users named in [alsoDelete]; any other action opens the
+ * panel's page.
+ *
+ * [alsoDelete] holds user names and may be given only when the action is [DELETE].
  */
-class VerifyPresenter(val view: VerifyContract.View, val deviceSerial: String, private val operationType: Int) :
-    BasePresenter(view) {
+class VerifyPresenter(
+    val view: VerifyContract.View,
+    val deviceSerial: String,
+    private val operationType: Int,
+    private val alsoDelete: List<String> = emptyList()
+) : BasePresenter(view) {
 
     /** The salts of the account's cloud user on the panel. */
     var salt: String? = null
     var salt2: String? = null
+
+    init {
+        // Ignoring the names would leave the caller believing that these users are off the panel.
+        require(alsoDelete.isEmpty() || operationType == DELETE) {
+            "Further users can be named only for deleting the panel, not for action $operationType"
+        }
+    }
 
     /** Looks the account up among the panel's cloud users. */
     fun verify() {
@@ -63,9 +77,12 @@
             val req = DeleteCloudUserReq()
             req.patchDelete = DeleteCloudUserReq.PatchDelete()
             req.patchDelete?.mode = "username"
-            req.patchDelete?.userNameList = mutableListOf(DeleteCloudUserReq.UserNameInfo().apply {
-                userName = UserManager.getCurrentUser().username
-            })
+            // All users go in one request, so that there is one answer for the view.
+            req.patchDelete?.userNameList = namesToDelete().mapTo(mutableListOf()) { name ->
+                DeleteCloudUserReq.UserNameInfo().apply {
+                    userName = name
+                }
+            }
             subscribeOnMainThread(Axiom2HttpUtil.deleteCloudUser(deviceSerial, req), DeleteDeviceSubscriber(this, view))
         } else {
             // The panel's pages find the account's user on the panel by this name (CloudUserManageSubscriber2 sets it so).
@@ -75,6 +92,13 @@
         }
     }
 
+    /**
+     * The names of the cloud users that deleting the panel takes off it: the account's own first, then
+     * those of [alsoDelete]. Blank names in [alsoDelete] are left out, and no name comes twice.
+     */
+    private fun namesToDelete() =
+        (listOf(UserManager.getCurrentUser().username) + alsoDelete.filter { it.isNotBlank() }).distinct()
+
     companion object {
         /** The action types the dialog is opened with. */
         const val DELETE = 4
